AppListLoader2 is documented to post its event whatever the outcome, with a null page and empty lists on failure, but the code does not guarantee that. If building, sending or reading the batch throws, no event goes out and a waiting screen never learns that the load ended. If a batch succeeds overall but has no result for the class list or the second app list, subscribers receive null instead of an empty list. The event should always be posted, and both lists should never be null. Exceptions should still reach the background task as they do now.

The contract is written at the top of the class: the event is posted whatever the outcome, and a failed batch means a null page and empty lists. Screens depend on that single event, because the load runs on a TaskHelper task and nothing is returned to the caller. CategoryAppListPresenter passes a time token as the event type, so it probably waits for exactly that event before it leaves its loading state.

In the present code the post is simply the last statement of run(). Everything before it sits in the same straight line: building the request, registering result types, executing, and casting three results out of the ResultStore. The only failure that gets handled is the one where execute() returns normally and hasSuccess() is false. Any unchecked exception on the way leaves run() before the post is reached, and the documented event never happens.

The second gap is in the success branch. The two lists start out as empty ArrayLists, but once hasSuccess() is true each one that was requested is overwritten with whatever getResultByCmd gives. The batch holds up to three commands, and hasSuccess() is one answer for the whole store. When one command has no usable result, the lookup probably gives null; that detail of ResultStore still has to be checked. If it does, the careful default is replaced by null and a subscriber that loops over the list fails.

Take a call with a childCmd of 10207 and sendClassRequest true, where the page and the child list arrive but 10214 has no result and the lookup gives null. Today the event carries the page, null and the app list. Afterwards it carries the page, an empty list and the same app list. As a second input, let execute() throw. Today there is no event at all; afterwards there is one with a null page and two empty lists, and the exception continues on its way.

For the first gap I want the post in a finally block, with the three defaults declared before the try. That ties the event to leaving run() by any route, which is what the class comment promises. Adding a post to each failure branch would be weaker, since it covers only the failures someone has thought of and opens the door to posting twice.

I considered catching the exception and posting the defaults from the handler. That would quietly change what happens to the exception: today it travels out of run() into TaskHelper, and whatever is done with it there, it should keep happening. Swallowing a programming error here would make it harder to find, and this code has no reporting of its own to make up for it. With finally and no catch, the subscriber is informed and the exception still propagates.

The request building is long enough that wrapping all of it in the try would bury the part that matters. I would rather let it become a private method of the same anonymous Runnable that returns the ResultStore. It still sees the final parameters, so nothing has to be passed around, and run() shrinks to defaults, one guarded attempt and the post. The commands, parameters and result types that are sent do not change.

For the lists, a small generic helper that turns a missing list into a new empty ArrayList keeps both assignments on one line each and lets them share the rule. The page is left out of this on purpose. A null page is the documented sign that there is no page, so inventing an empty one would hide a failure from subscribers that test for null.

There is one in-between case to settle: an exception while the results are being read, after some have already been assigned. If the page cast succeeds and the class list cast then throws, the event carries the real page, an empty class list and an empty app list. I think that is right. The page was fetched properly, and a part that could not be read looks just like a part that had no result. Resetting everything would throw away good data.

The comments have to follow. The class comment should say that the guarantee includes exceptions and that the lists are never null, and the method comment should spell out what the event carries, since in this class only the post call shows the order of the arguments. The remark beside the defaults mentions only hasSuccess() being false, so it needs the throwing case as well. Signatures stay the same, so the calls in CategoryAppListPresenter compile as they are.

A test should pin down four things: a throwing execute() gives exactly one event with null and two empty lists, and the exception still leaves run(); a missing 10214 result gives an empty list while the page survives; a missing child result does the same for the app list; and a fully successful batch posts the very objects that the store returned, once. The unsuccessful batch deserves a check too, because its defaults must come through unchanged.

@@ -3,7 +3,9 @@
  * request run on a TaskHelper background task, then publishes everything through a single
  * EventBus.post call. The three public entry points only fix the main command, an optional child
  * command and the page size before delegating to loadAppAndClassList. The event is posted whatever
- * the outcome. Subscribers get a null page and empty lists when the batch fails.
+ * the outcome, also when building, sending or reading the batch throws; the exception then carries
+ * on to TaskHelper. Subscribers get a null page and empty lists when the batch fails, and an empty
+ * list, never null, in place of a class list or second app list that has no result.
  */
 package com.brivivia.android.data.loader;
 
@@ -47,11 +49,16 @@
 	/**
 	 * The pagination, classid and keyword all attach to requestCmd. A childCmd of zero or less
 	 * means no child command, and sendClassRequest controls both extra commands.
+	 *
+	 * The event carries, in this order, the page, the class list and the second app list. The page
+	 * is null when it could not be read. The lists are empty when they were not requested or could
+	 * not be read. Parts that were read before an exception are still delivered.
 	 */
 	public static void loadAppAndClassList(final int requestCmd, final int childCmd, final String eventType, final int requestPage, final int requestPageSize, final String lastToken, final String classId, final String keyword, final boolean sendClassRequest) {
 		TaskHelper.execute(new Runnable() {
-			@Override
-			public void run() {
+			// Builds and sends the batch. run() guards this call, so a throw in here still leads
+			// to the event.
+			private ResultStore executeBatch() {
 			    ApiRequest.Builder builder = ApiRequest.newDefaultRequest();
 			    builder.addPaginationWithLastId(requestCmd, requestPage, requestPageSize, lastToken)
 					.addParam("classid", classId)
@@ -73,26 +80,41 @@
 					Type type = new TypeToken<ArrayList<AppInfo>>(){}.getType();
 					apiClientBuilder.addResultType(childCmd, type);
 				}
-				ResultStore result = apiClientBuilder
+				return apiClientBuilder
 						.build()
 						.execute();
-				// When hasSuccess() is false, these defaults reach subscribers unchanged.
+			}
+
+			@Override
+			public void run() {
+				// When hasSuccess() is false or executeBatch() throws, these defaults reach
+				// subscribers unchanged.
 				PageResult<AppInfo> pageResult = null;
 				List<ClassInfo> classInfoList = new ArrayList<ClassInfo>();
 				List<AppInfo> recommendList = new ArrayList<AppInfo>();
-				if (result.hasSuccess()) {
-					pageResult = (PageResult<AppInfo>) result.getResultByCmd(requestCmd);
-					if (sendClassRequest) {
-						classInfoList = (List<ClassInfo>) result.getResultByCmd(10214);
-						if (childCmd > 0) {
-							recommendList = (List<AppInfo>) result.getResultByCmd(childCmd);
+				try {
+					ResultStore result = executeBatch();
+					if (result.hasSuccess()) {
+						pageResult = (PageResult<AppInfo>) result.getResultByCmd(requestCmd);
+						if (sendClassRequest) {
+							classInfoList = listOrEmpty((List<ClassInfo>) result.getResultByCmd(10214));
+							if (childCmd > 0) {
+								recommendList = listOrEmpty((List<AppInfo>) result.getResultByCmd(childCmd));
+							}
 						}
 					}
+				} finally {
+					// There is no catch on purpose: subscribers are told that the load is over,
+					// and the exception still reaches TaskHelper.
+					EventBus.post(eventType, pageResult, classInfoList, recommendList);
 				}
-
-				EventBus.post(eventType, pageResult, classInfoList, recommendList);
 			}
 		});
 	}
 	
+	// A batch can succeed as a whole and still have no result for one of its commands.
+	private static <T> List<T> listOrEmpty(List<T> list) {
+		return list != null ? list : new ArrayList<T>();
+	}
+	
 }
